The notch helpers only recognise cutouts through three vendor-specific checks, and callers have to query each one separately. On any other device, including stock Android 9+ phones that report their cutout through the platform's own window insets, everything answers "no notch" and the size comes back as zero. There is also no single way to learn how much vertical space the notch takes. The utility needs one overall notch check and one notch height, both of which use the platform cutout information when an Activity is available. The existing per-vendor methods must keep behaving as they do now.

Today the class answers the notch question in three separate ways. `hasNotchInScreen` and `getNotchSize` load one vendor utility class by name and call a static method on it through reflection. `hasNotchInVivo` does the same with a different class and the `NOTCH_IN_SCREEN_VOIO` bit. `hasNotchInOppo` asks the package manager for a system feature string. Every reflective path swallows all failures and returns false, or `{0, 0}` for the size. `getStatusBarHeight` reads the platform `status_bar_height` dimension. No method combines these answers, so each caller has to know which vendor it runs on and chain the calls itself.

The larger gap is that none of these paths covers the platform mechanism. Since API 28 the framework exposes the cutout through `WindowInsets.getDisplayCutout()`, which returns a `DisplayCutout` whose `getBoundingRects()` lists the obscured areas. On a device that sets no vendor feature flag and ships no vendor utility class, the current code says there is no notch and gives a size of `{0, 0}`, even when the window insets report one. That describes most current hardware, so the utility is wrong exactly where it is most likely to be used.

The cutout comes from window insets, and those are attached to a view inside a window. A bare `Context` cannot provide them, so the new platform path needs an `Activity`. I want to keep the existing `Context`-based signatures, because callers already pass application or activity contexts and must keep getting the same results. The combined entry points therefore take a `Context`. They use the cutout path only when that context is actually an `Activity`, and otherwise fall back to the vendor checks.

I also have to decide how to reach the API-28 classes. The compile SDK level of the project is not something I want to depend on, and `View.getRootWindowInsets()` and `WindowInsets.getDisplayCutout()` would not compile against older stubs. The file already resolves everything optional through `java.lang.reflect.Method` and treats a missing method as "not supported". Following the same pattern keeps the file compiling against any SDK and keeps its "never throws" contract. I still guard on `Build.VERSION.SDK_INT` against a literal 28, held in a named constant. That way older devices skip the reflection, and the code does not reference `Build.VERSION_CODES.P`, which may not exist in the stubs.

The reflective chain is short. It takes the decor view from `activity.getWindow()`, looks up `getRootWindowInsets` on `View.class` and invokes it, then resolves `getDisplayCutout` on the returned insets object. It then calls `getBoundingRects` on the cutout and returns the raw `List<?>`. The whole chain sits inside one `catch (Throwable e)`. A null window before `attach`, a missing method, and an `InvocationTargetException` all end in a null result and a log line under `TAG`, never in an exception for the caller. The list can contain only `android.graphics.Rect` objects, but I still check each element with `instanceof` before casting, since the list arrives untyped through reflection.

From the rects I build two public answers. `hasDisplayCutout(Activity)` is true when the list exists and is not empty. `getDisplayCutoutSize(Activity)` returns an `int[]` in the same `{width, height}` layout as `getNotchSize`. The width is the largest rect width and the height the largest rect height, so callers can treat both sources alike. I take the maximum over rects rather than the first rect because a device can report several cutouts, for example top and bottom. For layout purposes the biggest one is the conservative answer.

On top of these sit `hasNotch(Context)` and `getNotchHeight(Context)`. `hasNotch` first tries the platform cutout when it has an Activity, then ORs the three vendor checks in the same order the file declares them. Short-circuiting means that on a stock device with insets no reflection into vendor classes happens at all. `getNotchHeight` prefers the cutout height. Next it uses the height from `getNotchSize` when that is positive. If a notch is detected but neither source gave a height, it falls back to `getStatusBarHeight`. That last fallback matters for the two checks that report only a boolean and no size. On those devices the notch is normally no taller than the status bar, so the status bar height is a reasonable estimate, and it is better than 0.

One more point about `getNotchSize`. It returns whatever the vendor method returned, cast to `int[]`, and nothing guarantees that is non-null or has two elements. The new height logic therefore checks `vendorSize != null && vendorSize.length > 1` before it reads index 1. I leave `getNotchSize` itself unchanged, because its current results are part of what callers rely on.

Two examples. First, an API 28 phone with no vendor helper classes whose insets report one bounding rect of left 400, top 0, right 680, bottom 80. Under the present lines, `hasNotchInScreen`, `hasNotchInOppo` and `hasNotchInVivo` are all false and `getNotchSize` is `{0, 0}`. Under the new lines, `hasDisplayCutout(activity)` is true, `getDisplayCutoutSize(activity)` is `{280, 80}`, `hasNotch(activity)` is true and `getNotchHeight(activity)` is 80. Second, a device where only the package-manager feature flag is set, with an application context. No Activity is involved, `getNotchSize` yields `{0, 0}`, `hasNotch` is true through `hasNotchInOppo`, and `getNotchHeight` returns the value from `getStatusBarHeight`. On a plain device without any notch, both new methods give false and 0.

The main edge case is timing. `getRootWindowInsets()` returns null until the decor view is attached to a window, so calling the new methods from `onCreate` yields no cutout. That is not an error: the chain returns null, `hasDisplayCutout` is false, and the combined methods fall back to the vendor checks. I will state this in the Javadoc so callers know to ask after attachment, for instance from a posted runnable. Below API 28 the version guard short-circuits, so the reflective lookups never run on devices that cannot answer.

The file also needs new imports: `android.app.Activity`, `android.graphics.Rect`, `android.os.Build`, `android.view.View` and `java.util.List`. The header comment currently describes only the vendor checks, the feature query and the status bar height. It gets a sentence about the platform cutout path and the combined methods, so it stays accurate. None of the existing public members change name, signature, log text or return value, so every current caller behaves as before.

A test should pin down several things. With a mocked Activity whose insets chain returns a cutout with one rect, `getDisplayCutoutSize` must give that rect's width and height and `hasNotch` must be true. With an Activity whose root insets are null, the cutout methods must return false and `{0, 0}` without throwing. With an application context, `getNotchHeight` must equal `getStatusBarHeight` exactly when one of the vendor booleans is true and no vendor size is available, and must be 0 otherwise. A case where the vendor size method returns null should confirm that the height falls through to the next source instead of crashing.

@@ -3,18 +3,30 @@
  * by name through reflection and call a static method on them. When a class or method is absent or
  * the call fails, they fall back to false, or to {0, 0} for the size, so they can be called on any
  * device. Another check asks the package manager for a system feature, and the status bar height
- * comes from the platform's own dimension resource.
+ * comes from the platform's own dimension resource. On API 28 and later, an Activity's window
+ * insets are also read (through reflection, so any compile SDK works) for the platform display
+ * cutout. hasNotch and getNotchHeight combine all of these sources into one answer.
  */
 package utils.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchScreenUtils {
 
     private static String TAG = "NotchScreenUtils";
+
+    /**
+     * First API level whose WindowInsets report a DisplayCutout.
+     */
+    private static final int CUTOUT_API_LEVEL = 28;
 
     /**
      * 判断是否为刘海屏
@@ -112,6 +124,44 @@
     }
 
     /**
+     * 判断是否为刘海屏（系统 API 与各厂商判断综合）
+     * 传入 Activity 时先使用系统挖孔信息，窗口尚未 attach 时回退到厂商判断。
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasNotch(Context context) {
+        if (context instanceof Activity && hasDisplayCutout((Activity) context)) {
+            return true;
+        }
+        return hasNotchInScreen(context) || hasNotchInOppo(context) || hasNotchInVivo(context);
+    }
+
+    /**
+     * 获取刘海高度：优先系统挖孔高度，其次厂商尺寸；
+     * 检测到刘海但无法得到尺寸时使用状态栏高度，无刘海返回 0。
+     *
+     * @param context
+     * @return
+     */
+    public static int getNotchHeight(Context context) {
+        if (context instanceof Activity) {
+            int[] cutoutSize = getDisplayCutoutSize((Activity) context);
+            if (cutoutSize[1] > 0) {
+                return cutoutSize[1];
+            }
+        }
+        int[] vendorSize = getNotchSize(context);
+        if (vendorSize != null && vendorSize.length > 1 && vendorSize[1] > 0) {
+            return vendorSize[1];
+        }
+        if (hasNotch(context)) {
+            return getStatusBarHeight(context);
+        }
+        return 0;
+    }
+
+    /**
      * 得到状态栏高度
      *
      * @return
@@ -126,4 +176,62 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * 判断系统是否报告挖孔（API 28+）。
+     * 需在窗口 attach 之后调用，否则返回 false。
+     *
+     * @param activity
+     * @return
+     */
+    public static boolean hasDisplayCutout(Activity activity) {
+        List<?> rects = getCutoutRects(activity);
+        return rects != null && !rects.isEmpty();
+    }
+
+    /**
+     * 获取系统挖孔尺寸：int[0]为最大宽度，int[1]为最大高度；无挖孔为 {0, 0}。
+     *
+     * @param activity
+     * @return
+     */
+    public static int[] getDisplayCutoutSize(Activity activity) {
+        int[] ret = new int[]{0, 0};
+        List<?> rects = getCutoutRects(activity);
+        if (rects == null) {
+            return ret;
+        }
+        for (Object item : rects) {
+            if (item instanceof Rect) {
+                Rect rect = (Rect) item;
+                ret[0] = Math.max(ret[0], rect.width());
+                ret[1] = Math.max(ret[1], rect.height());
+            }
+        }
+        return ret;
+    }
+
+    private static List<?> getCutoutRects(Activity activity) {
+        if (Build.VERSION.SDK_INT < CUTOUT_API_LEVEL) {
+            return null;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            Method getInsets = View.class.getMethod("getRootWindowInsets");
+            Object insets = getInsets.invoke(decorView);
+            if (insets == null) {
+                return null;
+            }
+            Method getCutout = insets.getClass().getMethod("getDisplayCutout");
+            Object cutout = getCutout.invoke(insets);
+            if (cutout == null) {
+                return null;
+            }
+            Method getRects = cutout.getClass().getMethod("getBoundingRects");
+            return (List<?>) getRects.invoke(cutout);
+        } catch (Throwable e) {
+            Log.e(TAG, "getCutoutRects Exception");
+        }
+        return null;
+    }
 }
